What happens to an output depends on whether a transformation runs as a direct parse or through a JAXP transformer. A content handler output gets SAX events only from a direct parse; through JAXP it is asked for a byte stream instead. Cookies from the parameters, the status report after merging input lists, and the property that disables the PDF renderer all work only with JAXP. Callers don't choose the route, so make both treat the output alike in these four respects. An output should keep its own cookies when the parameters hold none.

Two methods here finish a transformation. parseInto drives the parser straight into a content handler, and transformWith runs a JAXP transformer over a source built from the same parser. transform2 picks a transformer unless the JAXP property disables it, so the caller of a transformation has no direct say in which method handles its output. Each method works out for itself what to do with that output, and the two have drifted apart.

The most serious difference is in outputs that take events. parseInto checks for TransformerOutputContentHandler and uses the handler it carries. transformWith makes no such check: it always calls output.getOutputStream() and wraps what comes back in a StreamResult or hands it to createResult. For an output whose whole purpose is to pass on SAX events, that is the wrong question. What the stream is in that case is decided by the output class. It is probably null or of no use, and either way nothing in that code hands the events to the handler.

The other three differences run the opposite way. transformWith gives the cookies from the parameters to a CookieAware output before opening it, and parseInto never does. parseInto reports the parser's status only inside the branch that parses a single document, so a merge of input lists finishes without a report. Finally, the property behind DISABLE_PDF_PROPERTY makes transformWith skip createResult and use a plain StreamResult, while parseInto goes on using the result factory as if the property were not set.

I could copy the missing pieces across, but that leaves two versions of the same decisions, which is how they came apart. Instead I want a small set of private helpers that both methods use: one applies cookies, one opens the stream, and one each builds the handler or the Result. The last two have to differ, because a parser needs a ContentHandler and a transformer needs a Result, but they sit side by side and make their choices in the same order.

The helpers are private on purpose. The PDF, DOC, HTML, PPTX and RTF transformers extend this class, and a new public or protected method could collide with something one of them declares. A private method cannot. The existing hooks are still called where they apply: HTMLToXHTMLTransformer overrides createContentHandler, and the direct parse still goes through it whenever no factory is used.

For the JAXP side the standard library has what I need: a SAXResult around the handler. When the handler also implements LexicalHandler, I set it as the lexical handler too, because parseInto does the same with the parser and comments and CDATA boundaries should not depend on the route. As an example, take a content handler output when a transformer is available. At present transformWith asks for a stream and builds its result on that. Afterwards openOutputStream returns null, the result is a SAXResult holding the output's own handler, and the transformer sends its events there.

That leaves the stream variable null for such outputs in transformWith. parseInto already leaves its own stream variable null when the output is a content handler, so this is not a new situation for the class. The event check comes before the renderer property and before the factory, as parseInto does today with the factory. A property about rendering means nothing to an output that never receives bytes, and such an output should not trigger the message on standard error either.

The cookies need care over order. They must be set before the output is opened, and in a merge the output is reached through output.getResult(), which may well open it. So in parseInto I apply them once, ahead of the branch on input lists, and not next to the stream. That covers single documents and both kinds of merge with one call.

There is also the case where the parameters hold no cookies. transformWith currently passes on whatever getCookies() returns, null included. Doing the same on the direct route would wipe cookies that a caller had set on the output itself, and today that works there. I therefore only set them when there are some. On the JAXP route this means a null no longer overwrites the output's own cookies, which is a small visible change but the one rule that is safe for both. With cookies in the parameters, the JAXP route behaves as before and the direct route starts to pass them on.

The renderer property is simple once the choice is shared. Suppose it is true and the parameters carry a result factory. Today a direct parse calls factory.createContentHandler(out, "UTF-8", log) regardless. Afterwards the factory is passed over, the property name followed by "=true" goes to standard error as it does on the JAXP route, and createContentHandler(out, parameters) supplies the handler. With the property unset, the factory is still used with the same arguments. I leave the fixed "UTF-8" alone, since changing the charset a factory gets is a separate question.

The property is read in a try block that catches Throwable and falls back to false, and transform2 does exactly the same for the JAXP property. Since I have to move one of these reads anyway, I put the pattern in one helper and use it for both. The fallback stays: a property that cannot be read counts as not set, so JAXP remains enabled and the renderer remains active.

For the status, I move the report in parseInto behind the whole branch, so it runs after a merge as well as after a parse, still only when there is a log. It reads from the parser that newParser returned, just as transformWith does after its transform. One thing still has to be checked: HTMLToXHTMLTransformer overrides mergeDocuments, and if it works with further parsers of its own, the values reported will be those of the parser it was handed. That is already so on the JAXP route, so at least the two agree. A merge that throws still reports nothing.

Failures in the cookie step are wrapped in a TransformerException, because parseInto only catches SAXException and I do not want a setter's exception type to leak into its signature. The handler and result helpers declare SAXException and IOException alongside it, so what the output throws, or the factory on the direct route, reaches the calling method untouched.

Tests should run the same input down both routes. With a recording content handler output, the transformer route should deliver startDocument through endDocument to it and never call getOutputStream(). With a CookieAware output, parameter cookies should arrive before the stream or result is requested, and cookies already on the output should survive empty parameters. A merge with a log should leave a status report, and one without a log should finish quietly. With the renderer property set, a factory that fails when called proves it is skipped on the direct route, and clearing the property should bring it back.

@@ -25,6 +25,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -35,6 +36,12 @@
 /**
  * AbstractTransformer is a base class for transformers that parse their input
  * into a SAX pipeline, optionally through a JAXP transformer.
+ * <p>
+ * The output is treated alike on both routes:  a content handler output
+ * receives SAX events, any other output receives bytes, written through the
+ * result factory of the parameters if there is one.  Cookies are handed to
+ * the output before it is opened, and the status of the parser is reported
+ * to the log at the end, for merged input lists as well.
  *
  * @see TransformerSPI
  */
@@ -42,6 +49,11 @@
 {
   public static final String DISABLE_JAXP_PROPERTY = "com.nortatix.transformer.disableJAXPTransformer";
 
+  /**
+   * System property that, if "true", leaves out the result factory of the
+   * parameters, for a direct parse as well as for a JAXP transform.
+   * It does not concern content handler outputs.
+   */
   public static final String DISABLE_PDF_PROPERTY = "com.nortatix.transformer.disablePDFRenderer";
 
   private static final String TEXT_THRESHOLD = new String("textThreshold");
@@ -188,6 +200,9 @@
   /**
    * Parses the input with the parser from newParser into a content handler
    * for the output, or hands input lists to the merge methods.
+   * The status of the parser is reported to the log in either case.
+   *
+   * @see #transformWith
    */
   public void parseInto
     (
@@ -215,6 +230,9 @@
         resolveSymbolMode(parameters, getDefaultSymbolMode())
       );
 
+      // Merges open the output as well, so set the cookies up front
+      applyCookies(parameters, output);
+
       // Parse appropriately...
       if (input instanceof TransformerInputList)
         mergeDocuments((TransformerInputList) input, parameters, output.getResult(), parser);
@@ -222,19 +240,8 @@
         mergeData(input, parameters, output.getResult(), (TransformerInputList) data, parser);
       else
       {
-        ContentHandler handler = null;
-        if (output instanceof TransformerOutputContentHandler)
-          handler = ((TransformerOutputContentHandler) output).getContentHandler();
-        else
-        {
-          // if 'result factory' defined, call it...
-          out = output.getOutputStream();
-          OutputHandlerFactory factory = parameters.getResultFactory();
-          if (factory != null)
-            handler = factory.createContentHandler(out, "UTF-8", (Logger) log);
-          else
-            handler = createContentHandler(out, parameters);
-        }
+        out = openOutputStream(output);
+        ContentHandler handler = createOutputHandler(parameters, output, out, log);
 
         // Set content and lexical handler onto parser
         parser.setContentHandler(handler);
@@ -243,9 +250,11 @@
 
         // Parse the document
         parser.parse(new TransformerInputSource(input));
-        if (log != null)
-          reportStatus(log, parser);
       }
+
+      // Report on merges, too
+      if (log != null)
+        reportStatus(log, parser);
     }
     catch (SAXException e)
     {
@@ -277,6 +286,131 @@
       }
     }
     return handler;
+  }
+
+  //
+  // Output handling, shared by the direct parse and the JAXP transform
+  //
+
+  /**
+   * Hands the cookies of the parameters to an output that takes cookies.
+   * This has to happen before the output is opened.  If the parameters hold
+   * no cookies, the output keeps those it already has.
+   */
+  private static void applyCookies(TransformerParameters parameters, TransformerOutput output)
+    throws TransformerException
+  {
+    if (!(output instanceof CookieAware))
+      return;
+
+    try
+    {
+      if (parameters.getCookies() != null)
+        ((CookieAware) output).setCookies(parameters.getCookies());
+    }
+    catch (Exception e)
+    {
+      throw new TransformerException(e);
+    }
+  }
+
+  /**
+   * Opens the stream of an output that takes bytes.
+   *
+   * @return the stream, to be closed by the caller; null for a content handler output
+   */
+  private static OutputStream openOutputStream(TransformerOutput output)
+    throws TransformerException, IOException
+  {
+    // Content handler outputs take events, there is nothing to open
+    if (output instanceof TransformerOutputContentHandler)
+      return null;
+
+    return output.getOutputStream();
+  }
+
+  /**
+   * Returns the content handler that takes the events of a direct parse.
+   *
+   * @param out stream from openOutputStream(...)
+   * @see #createOutputResult
+   */
+  private ContentHandler createOutputHandler
+    (
+    TransformerParameters parameters,
+    TransformerOutput output,
+    OutputStream out,
+    TransformerLog log
+  )
+    throws SAXException, TransformerException, IOException
+  {
+    if (output instanceof TransformerOutputContentHandler)
+      return ((TransformerOutputContentHandler) output).getContentHandler();
+
+    // if 'result factory' defined, call it...
+    OutputHandlerFactory factory = isRendererDisabled() ? null : parameters.getResultFactory();
+    if (factory != null)
+      return factory.createContentHandler(out, "UTF-8", (Logger) log);
+
+    return createContentHandler(out, parameters);
+  }
+
+  /**
+   * Returns the JAXP result that takes the outcome of a JAXP transform.
+   * This is the counterpart of createOutputHandler(...).
+   *
+   * @param out stream from openOutputStream(...)
+   * @see #createOutputHandler
+   */
+  private Result createOutputResult
+    (
+    TransformerParameters parameters,
+    TransformerOutput output,
+    OutputStream out,
+    TransformerLog log
+  )
+    throws SAXException, TransformerException, IOException
+  {
+    if (output instanceof TransformerOutputContentHandler)
+    {
+      // Pass comments, CDATA sections etc. on if the handler takes them
+      ContentHandler handler = ((TransformerOutputContentHandler) output).getContentHandler();
+      SAXResult result = new SAXResult(handler);
+      if (handler instanceof LexicalHandler)
+        result.setLexicalHandler((LexicalHandler) handler);
+      return result;
+    }
+
+    if (isRendererDisabled())
+      return new StreamResult(out);
+
+    return createResult(parameters, out, log);
+  }
+
+  /**
+   * Indicates whether the result factory is to be left out, and says so
+   * on the error stream if it is.
+   */
+  private static boolean isRendererDisabled()
+  {
+    boolean disabled = isPropertySet(DISABLE_PDF_PROPERTY);
+    if (disabled)
+      System.err.println(DISABLE_PDF_PROPERTY + "=true");
+    return disabled;
+  }
+
+  /** Indicates whether the system property is "true"; false if it is not readable */
+  private static boolean isPropertySet(String name)
+  {
+    try
+    {
+      return Boolean.getBoolean(name);
+    }
+    catch (Throwable e)
+    {
+      // Property not readable: same as not set
+      return false;
+    }
   }
 
   //
@@ -583,6 +717,10 @@
 
   /**
    * Transform the input document using the transformer instance.
+   * A content handler output receives the outcome as SAX events,
+   * any other output receives it through its output stream.
+   *
+   * @see #parseInto
    */
   public void transformWith
     (
@@ -627,30 +765,9 @@
         src = createSource(parser, input);
 
       // Transform appropriately...
-      if (output instanceof CookieAware)
-        ((CookieAware) output).setCookies(parameters.getCookies());
-
-      Result result = null;
-
-      out = output.getOutputStream();
-      boolean disablePDF;
-      try
-      {
-        disablePDF = Boolean.getBoolean(DISABLE_PDF_PROPERTY);
-      }
-      catch (Throwable e)
-      {
-        disablePDF = false;
-      }
-
-      if (disablePDF)
-      {
-        final String msg = DISABLE_PDF_PROPERTY + "=true";
-        System.err.println(msg);
-        result = new StreamResult(out);
-      }
-      else
-        result = createResult(parameters, out, log);
+      applyCookies(parameters, output);
+      out = openOutputStream(output);
+      Result result = createOutputResult(parameters, output, out, log);
 
       xformer.transform(src, result);
 
@@ -690,16 +807,8 @@
   {
     String componentID = parameters.getComponentID();
 
-    boolean disableJAXP;
-    try
-    {
-      disableJAXP = Boolean.getBoolean(DISABLE_JAXP_PROPERTY);
-    }
-    catch (Throwable e)
-    {
-      // Property not readable: leave JAXP enabled
-      disableJAXP = false;
-    }
+    // JAXP stays enabled if the property is not readable
+    boolean disableJAXP = isPropertySet(DISABLE_JAXP_PROPERTY);
 
     javax.xml.transform.Transformer xformer =
       disableJAXP ? null : createTransformer(data, parameters);
